The article header leaves blank gaps whenever the article lacks a piece of information. Only the author row is hidden when empty, and even that row stays visible when the author names are just spaces. The category and title rows stay visible with no text. With no publication date, the date view is given 0L and shows that as a time. The header should collapse each row that has nothing real to show: null, empty or whitespace-only text, or a missing date. The rows must reappear when the header is rebound to an article that has the data.

Today executeBindings writes the category, title and author names with TextViewBindingAdapter.setText. It passes null for each of them when no article is set. Visibility is handled for one view only: BindingAdapters.setGone(this.authorView, ...) gets true when there is no article or when TextUtils.isEmpty(article.getAuthorNames()) holds. The category and title views are never touched for visibility. The date view always receives a reference time from BindingAdapters.setReferenceTime, and that time is 0L whenever the article or its publication date is missing.

That leaves three visible weaknesses. First, an empty or null category or title still occupies its row, so margins and padding around it probably show as an unexplained gap above the title. Second, TextUtils.isEmpty only checks for null or zero length, so an author string of a few spaces passes as "present". The author row then shows as a visible line with no readable content. Third, a reference time of 0L is not "no time". A relative-time view fed the epoch probably renders something like a date decades ago, which is worse than showing nothing.

What I want is one consistent rule for the text rows: write the text, and collapse the row when the text is null, empty or only whitespace. For the date row, the rule is to show it only when a publication date really exists. The rule has to work in both directions. Binding views are reused, and setArticle can be called again with a different article. Because the 0x3 mask makes every bind write all views, each row must be explicitly shown again when the new article has data, not just hidden when it lacks it. The existing author handling already relies on setGone with false to show the row, so reusing setGone for the other text rows keeps that behaviour in one place.

For the whitespace check I'll use TextUtils.getTrimmedLength, which comes from the same TextUtils class the file already imports. It counts the characters left after trimming everything at or below a space. A small private static hasText returns true only for a non-null text with a positive trimmed length. I prefer that to calling toString().trim() on the value. The getters feed setText, which accepts a CharSequence, so the values are CharSequence-compatible, and getTrimmedLength works on a CharSequence directly without allocating.

To keep executeBindings readable, I'll add a second helper, bindOptionalText, that takes a TextView and a CharSequence. It calls TextViewBindingAdapter.setText and then BindingAdapters.setGone(view, !hasText(text)). The three text rows then become three symmetrical calls, each with the same null-article ternary that exists today. The author row now goes through the same helper, so the separate setGone call with its own isEmpty check disappears. Its behaviour only changes for whitespace-only names, which is exactly the case the task calls out.

I'm keeping both helpers static and private. They need no binding state, and nothing outside the class should call them. The public surface stays as it is: the constructor that the data binder mapper calls with a component and a view, setVariable with id 1, setArticle, invalidateAll and hasPendingBindings. The mapper still gets the same binding object back from new ItemArticleDetailHeaderBinding(component, view).

For the date, I'll compute a local hasDate as article != null && article.getPubDate() != null. I'll still pass hasDate ? article.getPubDate().getTime() : 0L to setReferenceTime, so the value the view receives is unchanged in every case. The only difference is that dateView.setVisibility is then set to VISIBLE or GONE from hasDate. I'm deliberately calling setVisibility on the view rather than BindingAdapters.setGone here. The date view is a RelativeTimeTextView, and while it is probably a TextView subclass, setVisibility is certainly available on any View, so this avoids depending on the exact parameter type of setGone. Keeping the setReferenceTime call means a hidden date view still gets a defined reference time, so whatever it does internally, it won't hold a stale date from a previous article.

I also considered hiding the whole header root when the article is null, rather than collapsing row by row. That is a different decision, and probably undesirable for a detail screen that may set the article slightly after layout. The row-level rule already yields an effectively empty header in that case anyway. I'm also leaving the summary view alone: nothing in this class binds it today, and the class comment's promise about it stays as written.

Two examples make the difference concrete. Take an article whose category title is "" and whose title is "Storm warning". Its author names are "   " and its publication date is null. Today the category row is visible and empty, the title shows, and the author row is visible because isEmpty("   ") is false. The date view receives 0L and stays visible. With the new rule, the category, author and date rows are all GONE and only the title remains. Now rebind the same binding to an article with category "Weather", title "Sunny", authors "A. Writer" and a date of 1700000000000 milliseconds. All four rows are shown again, and the date view receives 1700000000000, as it would today.

The null-article case, which invalidateAll forces through bit 0x2 before anything is set, now goes further. Every text is still set to null, but every text row and the date row also collapse. The existing comment above the check says every text is set to null; I'll extend it to mention the collapse. I'll also extend the invalidateAll comment, which currently says the first bind writes all views even with no article, so it says those views start collapsed. The file-level and class-level descriptions need the same update. They currently describe only the summary's visibility rule, and would otherwise be incomplete about what a bind now does to visibility.

A few edge cases are worth noting. A title that is only whitespace now hides the title row too. That is consistent with the rule, and a title-less header is better than a blank line. Non-breaking spaces are above the space character, so getTrimmedLength does not trim them and they still count as text. That is an acceptable boundary, since it matches what the platform itself treats as trimmable. Because the dirty-bit handling and the 0x3 mask are untouched, there are still no partial binds that could leave one row's visibility out of date with its text.

A test should pin down four things. The first is visibility of each row for null, "", "   " and real text. The second is that the date row is GONE with a null pubDate and with no article, while setReferenceTime still receives 0L. The third is that rebinding from an empty article to a full one makes every row VISIBLE again. The fourth is that an author string of only spaces, which is visible today, is now hidden.

@@ -2,7 +2,10 @@
  * Fills the article header from an ArticleDetail: category, title, author names and a reference
  * time for the date view. setArticle, also reached through setVariable with id 1, stores the
  * article, sets bit 0x1, announces property 1 and schedules a rebind. executeBindings takes and
- * clears the bits under the lock. When either bit is set, it writes every bound view in one pass.
+ * clears the bits under the lock. When either bit is set, it writes every bound view in one pass
+ * and collapses each row that has nothing to show: a category, title or author text that is null,
+ * empty or only whitespace, and a date row without a publication date. A later bind with real data
+ * shows those rows again, so a reused header never keeps a row hidden from an earlier article.
  */
 package org.pritetix.databinding;
 
@@ -24,8 +27,9 @@
 
 /**
  * Binds ArticleDetailHeaderBinding (layout item_article_detail_header). The views show the
- * article's category, title, author names and publication time; the summary stays hidden while the
- * article has none.
+ * article's category, title, author names and publication time. The category, title and author
+ * rows are gone while their text is null, empty or only whitespace, and the date row is gone while
+ * the article has no publication date; the summary stays hidden while the article has none.
  */
 public class ItemArticleDetailHeaderBinding extends ArticleDetailHeaderBinding {
 
@@ -67,7 +71,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 passes the 0x3 mask in executeBindings, so the first bind writes all views even
-            // when no article is set.
+            // when no article is set; without an article every text row and the date row start
+            // collapsed.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -107,6 +112,24 @@
         return false;
     }
 
+    /**
+     * Writes the text into the view and collapses the view while the text is null, empty or only
+     * whitespace. Real text shows the view again, so the row follows the current article even when
+     * the binding is reused.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        BindingAdapters.setGone(view, !hasText(text));
+    }
+
+    /**
+     * Returns whether the text holds at least one character above a space. TextUtils.isEmpty alone
+     * lets a string of blanks through, which would leave a visible but empty row.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -115,18 +138,21 @@
             mDirtyFlags = 0;
         }
         ArticleDetail article = this.mArticle;
-        // With a null article, every text is set to null.
+        // With a null article, every text is set to null and every row below is collapsed.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.categoryView, article != null ? article.getCategoryTitle() : null);
-            TextViewBindingAdapter.setText(this.titleView, article != null ? article.getTitle() : null);
-            TextViewBindingAdapter.setText(this.authorView, article != null ? article.getAuthorNames() : null);
-            // setGone gets true when there is no article or when its author names are null or
-            // empty, since TextUtils.isEmpty treats both as empty.
-            BindingAdapters.setGone(this.authorView, article == null || TextUtils.isEmpty(article.getAuthorNames()));
+            // Each text row is gone when there is no article or when its text is null, empty or
+            // only whitespace, and visible otherwise.
+            bindOptionalText(this.categoryView, article != null ? article.getCategoryTitle() : null);
+            bindOptionalText(this.titleView, article != null ? article.getTitle() : null);
+            bindOptionalText(this.authorView, article != null ? article.getAuthorNames() : null);
             // Passes the publication date in epoch milliseconds, or 0L when the article or its
             // date is missing. The null check on getPubDate comes first, so getTime is never
             // called on null.
-            BindingAdapters.setReferenceTime(this.dateView, article != null && article.getPubDate() != null ? article.getPubDate().getTime() : 0L);
+            boolean hasDate = article != null && article.getPubDate() != null;
+            BindingAdapters.setReferenceTime(this.dateView, hasDate ? article.getPubDate().getTime() : 0L);
+            // 0L would read as a time far in the past, so the date row is only shown with a real
+            // publication date.
+            this.dateView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         }
     }
 }
